The search tests leave several user-visible behaviours unchecked.

The hot list test claims the list is ordered by how often each video is searched, but it only checks the first entry. Nothing tests what happens when the user types a new keyword after paging through results: the list should start again from the first page, not carry on from the old one. The hot list's error page says "点击重试" ("tap to retry"), yet no test taps it.

The tests should pin down the full hot list order and fresh paging on a new keyword. They should also cover retrying from the error page, both with the server back and with an empty catalog.

The file drives SearchActivity through its search field's IME action and reads its two fragments directly: the keyword results (searchFragment) and the hot list (rankFragment). Other test classes reuse its static helpers. page reads the LoadSir status page, pull pulls a refresh layout and tap taps a row. I want to widen what these tests promise without loosening any existing check.

The first gap is in hotListLoadsMostSearchedFirst. It waits for ten entries and asserts that the first is named 逆袭人生. A comment says the list shows "the most searched one first", but nothing checks the other nine entries. A hot list that got the top entry right and the rest in catalog order would still pass. The seed stores a searchCount on each catalog video; the tap test already reads it from the eighth entry. So I can look up each shown entry's count by name and compare neighbours. I add a private searchCount(String name) helper that walks catalogVideos and returns the count of the entry with that name. If no entry matches, it throws an AssertionError, which is clearer than a null pointer deep in a loop.

Neighbour comparison alone only proves the ten shown entries are in order. It does not prove they are the ten most searched. So I also collect the shown names into a set, assert the set holds ten distinct names, and check that every catalog video outside the set has a count no higher than the tenth entry's. I use ">=" between neighbours and "<=" for the left-out videos so that ties stay legal. The server may order tied counts however it likes, and the test should not pin that. This rests on every seeded catalog video carrying a name and a searchCount, which is probably so since the seed is shaped like server rows.

The second gap is paging state across keywords. keywordSearchPagesAndRefreshStartsOver shows that a refresh starts over: back to 20 rows, footer gone, 测试剧0 first, and loading more works again. noMatchShowsTheEmptyPage… shows that a second search replaces an empty page with one result. No test types a new keyword after the results have paged to their end. That is exactly where a stale page number or a leftover "no more data" flag would hurt. The fragment would ask for page 3, or append to the old rows, or refuse to load more.

For that I add aNewKeywordStartsFromTheFirstPage. It seeds the same 25 matching videos, searches 测试剧, waits for 20 rows, pulls up and waits for 25. That puts the list on its short last page, where the existing test shows a footer added and the no-more text displayed. It then searches 逆袭 and expects exactly one row, named 逆袭人生, with no status page. Next it searches 测试剧 again and expects 20 rows starting at 测试剧0 with no footer. Finally it pulls up once more and waits for 25.

Take the second 测试剧 search as the example input. If the fragment reused its page counter, the request would be for page 3, and 25 matches give nothing there. If it appended, the list would hold 1 + 20 = 21 rows. If it kept a stale page-2 request, it would hold 5. In every one of those cases the wait for exactly 20 never succeeds. The final pull matters as well. pull asserts that autoLoadMore returns true, and the refresh layout refuses a load-more while its no-more-data flag is still set. So that last call also fails if a new search does not clear the flag left by the earlier short page.

Seeding 25 videos now happens in two tests. Rather than copy the loop, I move it into a private seedMatches(int count) helper. keywordSearchPagesAndRefreshStartsOver calls it with 25, and its comment about ids 100 to 124 and names 测试剧0 to 测试剧24 moves to the call site. The helper keeps the existing logic: it deep-copies the first catalog entry, sets movieId to 100 + i and name to 测试剧 + i, and appends the copy. The first test therefore seeds exactly what it seeded before.

The copies reuse movieId values from 100 upward, and 101 is also the id the tap test expects for 逆袭人生. The new test never taps a row or inspects ids, though. The search for 逆袭 matches on name, and the copies are all named 测试剧-something, so the single-result expectation matches what noMatchShowsTheEmptyPage… already relies on.

The third gap is the hot list's error page. Its text, 网络异常，点击重试 ("network error, tap to retry"), invites a tap, and LoadSir normally wires a tap on its callback view to the host's reload listener. The existing test stops once that page appears. I add a package-level static retry(View content) helper beside page, built the same way. It takes the content's parent as the status layout, asserts that a second child exists so a missing status page fails loudly, and performs a click on that child. page already treats that child as the status view, so clicking it is what a user's tap does. I make it package-visible like page so sibling tests in this package can reuse it. pull stays as it is, and CollectListsTest's call SearchTest.pull(page.binding.refreshLayout, false) is untouched.

I use retry in two places. First, I extend emptyHotListShowsTheEmptyPageAndAFailureTheErrorPage. After the error page shows, it clears app.server.down and taps retry, with the catalog still replaced by an empty array. It then waits for the empty page, 暂无数据, to come back. That pins that a retry really reloads, and that the result replaces the error page with whatever the server now answers.

Second, I add tappingTheHotListErrorPageLoadsItAgain. It starts with the server down, builds the activity and waits for the error page. I expect the first load to fail the same way the explicit load() call does in the existing test, though that still has to hold in practice. It then brings the server back, taps retry, and waits for the status page to vanish with ten entries loaded. Last, it checks that 逆袭人生 heads the list, matching the ordinary hot list test. Here the catalog is the unmodified seed, so the expected state is the same as hotListLoadsMostSearchedFirst reaches.

I considered also testing a retry on the search results. The existing test only proves a failed search toasts; it never shows an error page for the results. Asserting one would invent behaviour rather than pin it, so I leave that out. Tapping a hot list row would need a list view on the rank fragment's binding that nothing here uses yet, so I leave that out as well.

The header comment lists the static helpers and the cases covered, so it must now mention retry, the fresh first page after a new keyword, and retrying the hot list from its error page. The new code needs JsonElement to walk the catalog array, and HashSet and Set for the shown names. I add those imports in the existing grouping order.

Every existing assertion stays. The only change to keywordSearchPagesAndRefreshStartsOver is that the seeding loop becomes a call to a helper that seeds the same rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchActivity's keyword results and its hot list, driven through the
- * search field's IME action. The static helpers page, pull and tap are also used by other test
- * classes to read the status page, pull a refresh layout and tap a list row. The cases cover
- * paging and refresh of results, empty, error and no-keyword states, opening a result with the
- * record it leaves on the server, and the hot list's order and empty and error pages.
+ * search field's IME action. The static helpers page, pull, tap and retry are also used by other
+ * test classes to read the status page, pull a refresh layout, tap a list row and tap the status
+ * page. The cases cover paging and refresh of results, a new keyword starting again from the first
+ * page, empty, error and no-keyword states, opening a result with the record it leaves on the
+ * server, the hot list's full order, its empty and error pages, and retrying it from the error page.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.weltatra.ztdh.app.R;
@@ -30,6 +32,8 @@
 import com.weltatra.ztdh.app.support.AppTestRule;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,17 +80,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void keywordSearchPagesAndRefreshStartsOver() {
+    /** Taps the status page LoadSir shows over a list, as a user taps its retry text. */
+    static void retry(View content) {
+        // The same layout page reads: the status page is the second child, and it must be there.
+        ViewGroup layout = (ViewGroup) content.getParent();
+        assertTrue(layout.getChildCount() > 1);
+        layout.getChildAt(1).performClick();
+    }
+
+    /** Adds count catalog videos matching 测试剧, with ids from 100 and names from 测试剧0 upward. */
+    private void seedMatches(int count) {
         JsonArray videos = app.server.state.seed.getAsJsonArray("catalogVideos");
-        // Adds 25 matching videos, with ids 100 to 124 and names 测试剧0 to 测试剧24. A page holds 20,
-        // so the second page brings 5.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject v = videos.get(0).getAsJsonObject().deepCopy();
             v.addProperty("movieId", 100 + i);
             v.addProperty("name", "测试剧" + i);
             videos.add(v);
         }
+    }
+
+    /** The searchCount the server holds for the catalog video with this name. */
+    private int searchCount(String name) {
+        for (JsonElement e : app.server.state.seed.getAsJsonArray("catalogVideos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (name.equals(v.get("name").getAsString())) {
+                return v.get("searchCount").getAsInt();
+            }
+        }
+        throw new AssertionError("no catalog video named " + name);
+    }
+
+    @Test
+    public void keywordSearchPagesAndRefreshStartsOver() {
+        // Adds 25 matching videos, with ids 100 to 124 and names 测试剧0 to 测试剧24. A page holds 20,
+        // so the second page brings 5.
+        seedMatches(25);
         SearchFragment results = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "测试剧").searchFragment;
         assertTrue(results.isVisible());
         waitUntil(() -> results.dataList.size() == 20);
@@ -109,6 +137,30 @@
         assertEquals(0, results.adapter.getFooterLayoutCount());
         assertEquals("测试剧0", results.dataList.get(0).name);
         pull(layout, true);
+        waitUntil(() -> results.dataList.size() == 25);
+    }
+
+    @Test
+    public void aNewKeywordStartsFromTheFirstPage() {
+        seedMatches(25);
+        SearchActivity activity = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "测试剧");
+        SearchFragment results = activity.searchFragment;
+        waitUntil(() -> results.dataList.size() == 20);
+        pull(results.binding.refreshLayout, true);
+        waitUntil(() -> results.dataList.size() == 25);
+        // A different keyword replaces the 25 rows with its own single result instead of adding
+        // to them.
+        search(activity, "逆袭");
+        waitUntil(() -> results.dataList.size() == 1);
+        assertEquals("逆袭人生", results.dataList.get(0).name);
+        assertEquals(null, page(results.binding.getRoot()));
+        // Searching the first keyword again asks for its first page, not the one after the last
+        // page loaded: 20 rows starting at 测试剧0, no footer, and loading more is allowed again.
+        search(activity, "测试剧");
+        waitUntil(() -> results.dataList.size() == 20);
+        assertEquals("测试剧0", results.dataList.get(0).name);
+        assertEquals(0, results.adapter.getFooterLayoutCount());
+        pull(results.binding.refreshLayout, true);
         waitUntil(() -> results.dataList.size() == 25);
     }
 
@@ -155,6 +207,23 @@
         // The hot list shows ten entries, with the most searched one first.
         waitUntil(() -> hot.dataList.size() == 10);
         assertEquals("逆袭人生", hot.dataList.get(0).name);
+        // Each entry is searched no more than the one above it, the ten are distinct, and no video
+        // left out of the list is searched more than the last one in it. Ties may come in any order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < hot.dataList.size(); i++) {
+            shown.add(hot.dataList.get(i).name);
+            if (i > 0) {
+                assertTrue(searchCount(hot.dataList.get(i - 1).name) >= searchCount(hot.dataList.get(i).name));
+            }
+        }
+        assertEquals(10, shown.size());
+        int last = searchCount(hot.dataList.get(9).name);
+        for (JsonElement e : app.server.state.seed.getAsJsonArray("catalogVideos")) {
+            JsonObject v = e.getAsJsonObject();
+            if (!shown.contains(v.get("name").getAsString())) {
+                assertTrue(v.get("searchCount").getAsInt() <= last);
+            }
+        }
     }
 
     @Test
@@ -170,5 +239,22 @@
         hot.load();
         waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
         assertEquals("网络异常，点击重试", page(hot.binding.getRoot()));
+        // With the server back but the catalog still empty, a tap on the error page loads again and
+        // lands on the empty page.
+        app.server.down = false;
+        retry(hot.binding.getRoot());
+        waitUntil(() -> "暂无数据".equals(page(hot.binding.getRoot())));
+    }
+
+    @Test
+    public void tappingTheHotListErrorPageLoadsItAgain() {
+        app.server.down = true;
+        SearchRankFragment hot = Robolectric.buildActivity(SearchActivity.class).setup().get().rankFragment;
+        waitUntil(() -> "网络异常，点击重试".equals(page(hot.binding.getRoot())));
+        // Once the server is back, a tap on the error page reloads the list and takes the page away.
+        app.server.down = false;
+        retry(hot.binding.getRoot());
+        waitUntil(() -> page(hot.binding.getRoot()) == null && hot.dataList.size() == 10);
+        assertEquals("逆袭人生", hot.dataList.get(0).name);
     }
 }
